The account test helpers can only ask the stub server one thing: the answer code for an empty POST that carries a token header. A test that needs to send parameters, such as a mobile number or a profile field, has no way to reach the server directly. A test that wants to check what the server returned beyond the code also has no way to do it. Tests should be able to send a JSON body with a call and get the server's whole JSON reply. Existing calls that send only a token must keep working unchanged.

Today `serverCode(path, token)` builds a single kind of request. It POSTs to `server.baseUrl() + path` with a `token` header and a body made by `RequestBody.create(null, new byte[0])`. It parses the response as a JSON object and returns only its numeric `code`. That is enough to ask "is this token still accepted?", and the callers use it exactly that way. They assert 200 for `hlk-uaa/userService/personalDetails` after login, and they compare the code before and after logout.

The helper is the only direct line from the tests to the stub server, and it is narrow in two ways. First, the body is hard-wired empty, so a test cannot ask the server anything that needs parameters. Second, the parsed reply is thrown away except for one field, so a test cannot check the data the server sends back. A test that wants to confirm a profile field was stored on the server side, and not only in the prefs, has nothing to call. Both limits live in the same few lines.

The change is to give callers an optional JSON body and access to the full reply. There should be one place that builds and sends the request, and the code-returning methods should sit on top of it. I add `serverReply(path, token, body)`, which returns the parsed `JsonObject`. A `body` of null keeps today's empty, untyped POST. A non-null body is sent as its JSON text under a `MediaType` of `application/json; charset=utf-8`. The existing two-argument `serverCode` becomes a thin wrapper that passes null and reads `code`. A new three-argument `serverCode(path, token, body)` covers the common case of "send this and tell me the code".

I use Gson's `JsonObject` for the body rather than a `Map` or a form encoding. The file already parses replies with Gson's `JsonParser`, and a `JsonObject` can carry nested objects and numbers without the helper choosing a format for each value. The stub server most likely reads JSON bodies, since its replies are JSON. I still need to confirm it honours the content type, which is why the body is labelled explicitly instead of left untyped. A form body would look like the empty case, but it would quietly flatten anything that is not a string.

Returning the whole `JsonObject` from `serverReply` instead of a raw string keeps the failure behaviour that `serverCode` documents. If the server does not answer with a JSON object, the parse or `getAsJsonObject` throws inside the helper and the test fails at the call site. It does not fail later on a confusing string comparison. Reading `code` moves into a small private `code(reply)` method. A missing `code` still makes `get` return null and throws, and a non-numeric one still throws from `getAsInt`, exactly as the single expression did before.

The body constant is a private static field next to `counter`, so `MediaType.parse` runs once rather than on every call. It is private because nothing outside these helpers should depend on it. Two imports are needed: `com.google.gson.JsonObject` for the parameter and return types, and `okhttp3.MediaType` for the label. Both come from libraries the file already uses.

Here is an example under the present lines. `serverCode("hlk-uaa/userService/personalDetails", token())` sends a POST with a `token` header and a zero-length body with no content type, and it returns whatever `code` the reply holds. Callers expect 200 there while logged in. Under the new lines the same call goes through `serverReply` with a null body. It takes the branch that still builds `RequestBody.create(null, new byte[0])`, so the request is byte-for-byte the same and the result is the same 200.

A second example has no present equivalent. A test builds a `JsonObject` holding `mobile` set to a number from `freshMobile()`, say 13656789012. It then calls `serverCode(path, token, body)`. The request body becomes the text {"mobile":"13656789012"} with content type `application/json; charset=utf-8`, still with the `token` header. If the test instead calls `serverReply`, it can read the `code` and any data object the server includes, rather than only the code.

There are a few edge cases. Passing a literal null as the third argument resolves cleanly, because there is only one three-argument overload, and it means "no body". An empty `JsonObject` is not the same as null: it sends the two characters {} with a JSON content type, which is a real request and not the token-only probe. I note that in the inline comment by tying the empty POST specifically to a null body. The token header is set exactly as before, and each call still uses a fresh `OkHttpClient` and closes the `Response` in try-with-resources.

I also have to keep the comments true. The file header says the helpers "call the stub server directly over OkHttp". The class Javadoc lists "asking the stub server about a token". Both now understate what the helpers do, so I extend the header to mention sending a JSON body and reading the whole reply, and the class Javadoc to mention sending a JSON body. The old inline comment about the empty POST moves with the body choice. The comment that said the reply must hold a numeric code is split between the two places that now enforce it.

Existing uses need no change, since the two-argument `serverCode` keeps its name, signature and result. New tests should pin down two things. A body sent with the three-argument form should reach the server and change its answer, for example a code other than the token-only call gives where the endpoint validates a field. `serverReply` on a token-only call should return an object whose `code` equals what `serverCode` returns for the same path and token.

@@ -1,7 +1,8 @@
 /*
  * Helpers for account tests that need more than JobTest offers. They make fresh phone numbers,
  * follow a started intent into its activity, tap adapter rows, call the stub server directly over
- * OkHttp and read the app's SharedPreferences files. Intents read through next() are consumed, so
+ * OkHttp (with or without a JSON body, reading its code or its whole reply) and read the app's
+ * SharedPreferences files. Intents read through next() are consumed, so
  * each tap must be checked by exactly one call to opened or nextScreen.
  */
 package com.selrozo.ngariandroidgz.account;
@@ -13,12 +14,14 @@
 
 import com.selrozo.ngariandroidgz.JobTest;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,7 +32,8 @@
 
 /**
  * Steps shared by the account and settings job tests: opening the screen a caller started,
- * tapping list rows, asking the stub server about a token, reading the prefs.
+ * tapping list rows, asking the stub server about a token or sending it a JSON body, reading the
+ * prefs.
  */
 abstract class AccountJobBase extends JobTest {
     /**
@@ -37,6 +41,9 @@
      * same 10 ms from returning the same number.
      */
     private static int counter;
+
+    /** JSON bodies are labelled as such so the stub server reads them as JSON. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** A mobile number no other test has registered. */
     static String freshMobile() {
@@ -73,15 +80,34 @@
 
     /** The code the stub server answers to a call of path with only this token, as the app sends it. */
     static int serverCode(String path, String token) throws IOException {
-        // An empty POST body with no media type means the request carries nothing but the token
-        // header.
+        return code(serverReply(path, token, null));
+    }
+
+    /** The code the stub server answers to a call of path with this token and a JSON body. */
+    static int serverCode(String path, String token, JsonObject body) throws IOException {
+        return code(serverReply(path, token, body));
+    }
+
+    /**
+     * The whole JSON object the stub server answers to a call of path with this token, sending
+     * body as JSON unless it is null. Tests read the reply's data from it, not only its code.
+     */
+    static JsonObject serverReply(String path, String token, JsonObject body) throws IOException {
+        // With a null body the POST is empty and has no media type, so the request carries
+        // nothing but the token header. An empty JsonObject is sent as {} and is not the same.
+        RequestBody content = body == null ? RequestBody.create(null, new byte[0])
+                : RequestBody.create(JSON, body.toString());
         Request request = new Request.Builder().url(server.baseUrl() + path).header("token", token)
-                .post(RequestBody.create(null, new byte[0])).build();
+                .post(content).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            // The body must be a JSON object holding a numeric code; anything else throws out of
-            // this method.
-            return new JsonParser().parse(r.body().string()).getAsJsonObject().get("code").getAsInt();
+            // The body must be a JSON object; anything else throws out of this method.
+            return new JsonParser().parse(r.body().string()).getAsJsonObject();
         }
+    }
+
+    private static int code(JsonObject reply) {
+        // The reply must hold a numeric code; a missing or non-numeric one throws here.
+        return reply.get("code").getAsInt();
     }
 
     static String userPref(String key) {
